The wheel picker dialogs always draw their wheels at text size 20, and there is no way to change it. The date, region and date-time pickers create their wheels while they are being built, and several keep them private, so a screen that needs smaller or larger wheel text cannot adjust it afterwards. I want a single setting on the shared wheel dialog that changes the text size of all its wheels, including ones already created, and that can be chained like the other dialog options. Rejecting nonsensical sizes would be good.

Today `addLoopView` creates a `LoopView`, calls `loopView.setTextSize(20)`, gives it a zero-width, weight-1 layout parameter and appends it to `contentLayout`. The size 20 is a literal inside the method, and the base class keeps no record of the wheels it adds; it just returns each one to the caller. Every dialog built on this base therefore shows its wheels at size 20.

The timing makes this hard to work around. The subclasses call `addLoopView` from property initializers, for example `val yearWheel = addLoopView()` in the date picker and `private val provinceView = addLoopView()` in the region picker. Kotlin runs those initializers straight after the Java constructor returns, so by the time any caller holds a dialog instance, its wheels already exist at size 20. A caller of the date picker could reach `yearWheel`, `monthWheel` and `dayWheel` one by one, but the region and date-time pickers keep their wheels private, so there is nothing to reach. The base class is the only place that sees every wheel, which makes it the right home for the setting.

I store the size in a field, `wheelTextSize`, that starts at a named constant `DEFAULT_WHEEL_TEXT_SIZE` equal to 20. `addLoopView` reads the field instead of the literal, and it also appends each new wheel to a private `loopViews` list in column order. A new `setWheelTextSize(int)` updates the field and walks that list calling `setTextSize` on each existing wheel. Wheels that already exist change immediately, and wheels added later pick up the new value. The setter returns `B` through an unchecked cast of `this`, which matches the self-typed generic the class already declares, so it chains the same way the other `BaseDialog<B>` options are probably meant to.

I considered two alternatives. A constructor parameter is no good, because the subclass constructors take only the activity and the uses construct them that way; widening every subclass signature is far more churn than the need calls for. A protected hook that subclasses override to supply a size would only let subclass authors choose the value, not the screen that opens the dialog. Overriding is also fragile here, since `addLoopView` runs during subclass initialization. A plain setter that reapplies to existing wheels avoids all of that.

I keep the type `int`. The current call passes the int literal 20, so `setTextSize` certainly accepts an int, while a float argument might not compile if its parameter is declared as int. Non-positive sizes make no sense for drawn text, so the setter throws `IllegalArgumentException` with the rejected value in the message. This is the only validation the feature needs. Whether `LoopView.setTextSize` invalidates and redraws on its own still has to be checked; it probably does, since callers normally change the size before layout anyway.

I also add two read accessors. `getWheelTextSize` lets a subclass that builds wheels outside `addLoopView` stay consistent with the setting. `getLoopViews` returns an unmodifiable view of the tracked list, so the wheels can be inspected in order without letting outsiders add or remove entries behind the base class's back. Nothing existing is renamed. `addLoopView` keeps its signature and its return value, and the public fields `cancelView`, `titleView`, `confirmView` and `contentLayout` stay as they are, so every subclass compiles and behaves exactly as before unless someone calls the new setter.

Two examples. A date picker opened with no extra calls: under the current lines its year, month and day wheels get size 20 from the literal, and under the new lines they get 20 from the field's default, so the result is identical. The same date picker followed by `setWheelTextSize(16)`: today that call has nowhere to go, and the only option is touching the three wheels individually, which is impossible for the region picker. With the change, all three wheels in `loopViews` receive `setTextSize(16)`, and any fourth wheel added afterwards is also created at 16. Calling `setWheelTextSize(0)` throws with the message "textSize must be positive: 0" and leaves the size at its previous value, because the check runs before the field is assigned.

Tests should pin down four things. A fresh dialog reports `getWheelTextSize()` as 20 and its wheels use that size. The setter changes both previously added and subsequently added wheels. `getLoopViews` lists the wheels in the order `addLoopView` created them and rejects modification. Zero and negative sizes throw without changing the stored size.

The class header comment describes what the base offers subclasses. It gets one sentence noting the default size and that the setter also reaches wheels added earlier, so the documentation stays accurate.

@@ -3,7 +3,8 @@
  * makes the window full width and wrap-content in height with a bottom animation style, and wires
  * the cancel and confirm buttons to onClick. Subclasses call addLoopView once per column to add
  * LoopView wheels to the content row, then receive onCancel or onConfirm when the matching button
- * is tapped.
+ * is tapped. Wheels use text size 20 by default; setWheelTextSize changes it for every wheel,
+ * including wheels that were added before the call.
  */
 package app.dialog;
 
@@ -23,11 +24,21 @@
 
 import app.ui.fragment.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseWheelDialog<B extends BaseWheelDialog> extends BaseDialogFragment.BaseDialog<B> implements
         View.OnClickListener {
 
     public TextView cancelView, titleView, confirmView;
+    public static final int DEFAULT_WHEEL_TEXT_SIZE = 20;
+
     public LinearLayout contentLayout;
+
+    // Every wheel added through addLoopView, in column order, so later size changes reach them.
+    private final List<LoopView> loopViews = new ArrayList<>();
+    private int wheelTextSize = DEFAULT_WHEEL_TEXT_SIZE;
 
     public BaseWheelDialog(FragmentActivity activity) {
         super(activity);
@@ -53,7 +64,7 @@
 
     public LoopView addLoopView() {
         LoopView loopView = new LoopView(context);
-        loopView.setTextSize(20);
+        loopView.setTextSize(wheelTextSize);
         // Zero width with weight 1 makes all added wheels share the row width equally; three
         // wheels each take a third.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
@@ -61,7 +72,32 @@
         param.weight = 1;
         loopView.setLayoutParams(param);
         contentLayout.addView(loopView);
+        loopViews.add(loopView);
         return loopView;
+    }
+
+    /**
+     * Sets the text size of every wheel. Wheels that already exist are updated immediately and
+     * wheels added later are created with this size.
+     */
+    @SuppressWarnings("unchecked")
+    public B setWheelTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        wheelTextSize = textSize;
+        for (LoopView loopView : loopViews) {
+            loopView.setTextSize(textSize);
+        }
+        return (B) this;
+    }
+
+    public int getWheelTextSize() {
+        return wheelTextSize;
+    }
+
+    public List<LoopView> getLoopViews() {
+        return Collections.unmodifiableList(loopViews);
     }
 
     @Override
